The movies grid header says the same things more than once. Its two section titles spell out identical colour, weight and font sizes in full, and the section and title gaps are written as raw size triples in two spots each, so a styling tweak can easily reach one and miss the other. The continue-watching row also declares its cards one at a time in a nested loop. Please tidy this so each title style and each shared gap is stated once and the row reads simply. The header must look and behave exactly as it does today, clicks included.

The header draws two titles, one for continue_watching and one for all_movies, and each is a full Text call. Both give goldPrimary, FontWeight.Bold and titleLarge copied with adaptiveSp(16.sp, 20.sp, 24.sp). The only real differences are the string and the fact that the first title carries bottom padding. Nothing ties the two together, so whoever changes the font sizes has to know there is a second copy further down.

The gaps have the same problem. adaptiveDp(16.dp, 24.dp, 32.dp) is both the bottom padding of the Column and the height of the spacer above the divider, while adaptiveDp(8.dp, 12.dp, 16.dp) is both the padding under the first title and the height of the spacer below the divider. The comment above the divider explains that those two spacers are deliberately unequal, which is easier to follow if the two sizes have names. I call them sectionSpacing and titleSpacing and work them out at the top of the composable.

For the titles I want a small private composable in this same file that takes the text and a modifier defaulting to Modifier. The first title passes its bottom padding through that modifier, and the second passes nothing, which matches what it does now. I considered building the padding into the shared title, but the all_movies title has none, so that would add space at the bottom of the header. I also prefer a String parameter over a resource id: the stringResource calls stay where they are, and no annotation import is needed.

The row is the other awkward part. It walks continueWatchingMovies with forEach and opens an item block for each movie, which is what the list form of items in the lazy package already expresses. Using it drops one level of nesting and needs one import. It does require the property to be a List, whereas forEach would accept any Iterable. The comment above the row speaks of an empty list, so it is probably one, but the declaration in MoviesState is worth checking. I give no key, because the present item calls give none either, and adding one would alter how cards keep their state when the list changes.

Take a state holding three movies, A, B and C. Under the present lines the loop calls item three times, giving three cards in that order, and a click on the second calls onMovieClick with B. Under the new lines a single items call covers a count of three, gives the same three cards in the same order, and the click lambda still captures its own movie, so B is reported again. With an empty list the present loop declares nothing and the new call declares zero items, so the row stays blank under its title in both cases.

For the sizes, suppose adaptiveDp picks the middle value. Today the Column gets 24.dp of bottom padding and the upper spacer is 24.dp high, while the first title's padding and the lower spacer are both 12.dp. With the named values, sectionSpacing is 24.dp and titleSpacing is 12.dp, and each is used in the same two spots. The divider comment, with its 16/24/32 above and 8/12/16 below, therefore stays true as written.

The cast to MoviesState.Success deserves care. I leave it inside the row's content, where it is now, so any other state still throws there, as the existing comment warns. Softening it into a safe cast would be a change of behaviour rather than a tidy-up. The signature of TvMoviesGridHeader also stays the same, so callers need no attention.

A test of this should pin down what a viewer sees. Given a Success state with a few movies, both titles appear, the cards come in list order, and clicking one hands that exact movie to onMovieClick. A second case with an empty list should still show both titles and no cards. A screenshot comparison at each of the three sizes would be the best guard for the spacing and title style, since a slip there would not fail any click test.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,13 +34,12 @@
 // Continue-watching row, followed by the header of the full movie grid.
 @Composable
 internal fun TvMoviesGridHeader(state: MoviesState, onMovieClick: (VodItem) -> Unit) {
-    Column(modifier = Modifier.padding(bottom = adaptiveDp(16.dp, 24.dp, 32.dp))) {
-        Text(
+    val sectionSpacing = adaptiveDp(16.dp, 24.dp, 32.dp)
+    val titleSpacing = adaptiveDp(8.dp, 12.dp, 16.dp)
+    Column(modifier = Modifier.padding(bottom = sectionSpacing)) {
+        TvMoviesGridSectionTitle(
             text = stringResource(R.string.continue_watching),
-            modifier = Modifier.padding(bottom = adaptiveDp(8.dp, 12.dp, 16.dp)),
-            color = goldPrimary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge.copy(fontSize = adaptiveSp(16.sp, 20.sp, 24.sp))
+            modifier = Modifier.padding(bottom = titleSpacing)
         )
         // The state is cast to MoviesState.Success, so callers must pass only that state; any
         // other state throws here. Each movie gets its own lazy item, and an empty list leaves the
@@ -48,23 +48,28 @@
             contentPadding = PaddingValues(horizontal = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(adaptiveDp(12.dp, 16.dp, 20.dp))
         ) {
-            (state as MoviesState.Success).continueWatchingMovies.forEach { movie ->
-                item {
-                    // The lambda captures this movie, so a click reports the card's own item.
-                    TvContinueWatchingCard(movie, { onMovieClick(movie) })
-                }
+            items((state as MoviesState.Success).continueWatchingMovies) { movie ->
+                // The lambda captures this movie, so a click reports the card's own item.
+                TvContinueWatchingCard(movie, { onMovieClick(movie) })
             }
         }
-        Spacer(modifier = Modifier.height(adaptiveDp(16.dp, 24.dp, 32.dp)))
+        Spacer(modifier = Modifier.height(sectionSpacing))
         // White at 0.1 alpha keeps the divider faint. The spacers around it are unequal, 16/24/32
         // above and 8/12/16 below, so the next title sits closer to the line than the row does.
         HorizontalDivider(thickness = 1.dp, color = Color.White.copy(alpha = 0.1f))
-        Spacer(modifier = Modifier.height(adaptiveDp(8.dp, 12.dp, 16.dp)))
-        Text(
-            text = stringResource(R.string.all_movies),
-            color = goldPrimary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge.copy(fontSize = adaptiveSp(16.sp, 20.sp, 24.sp))
-        )
+        Spacer(modifier = Modifier.height(titleSpacing))
+        TvMoviesGridSectionTitle(text = stringResource(R.string.all_movies))
     }
 }
+
+// Gold, bold title shared by both sections. Any spacing around it comes from the modifier.
+@Composable
+private fun TvMoviesGridSectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = goldPrimary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleLarge.copy(fontSize = adaptiveSp(16.sp, 20.sp, 24.sp))
+    )
+}
